ParamInfo's setters behave inconsistently. Four of them return the object so calls can be chained, but the setters for the instruction and the JSON parameter object return nothing. Any chain of updates has to stop at one of those two and start again on a new statement. The constructor also repeats, field by field, the same assignments the setters already perform. I want every setter to be chainable in the same way, and the constructor to fill its fields through one code path instead of a second copy. Existing callers must keep compiling and behave exactly as they do now.

ParamInfo is a plain mutable holder. It carries a request id, a skill name, a resource manager, an instruction, a Gson JsonObject of parameters and an optional InstructionService. The header comment states the inconsistency itself: setRequestId, setSkillName, setResourceManager and setInstructionService return this, while setInstruction and setParam are declared void. This reads like an accident of history rather than a design choice. Nothing about the instruction or the param object makes chaining unsafe for them, since each setter is a single field assignment.

Because of the split, a caller who wants to adjust a few fields cannot write one chain. For example, a caller might want to replace the param and then the request id. Today, info.setParam(p).setRequestId("r2") does not compile, because setParam yields void. The caller has to write info.setParam(p); and then info.setRequestId("r2"); as separate statements. After the change, the same chain compiles. getParam returns p, getRequestId returns "r2", and the object is the same instance. The existing chain new ParamInfo(requestId, skillName, resourceManager, instruction, jsonObject).setInstructionService(svc) keeps working unchanged.

The second piece of duplication is in the constructor. It does this.requestId = requestId and so on for five fields, which is exactly what the five corresponding setters do. Once all five setters return this, the constructor body can become a single chain: setRequestId, then setSkillName, setResourceManager, setInstruction and setParam. Any future change to how one of those fields is stored then happens in one place instead of two. The instructionService field stays out of the constructor, as it is today. The javadoc on setInstructionService says no constructor argument sets that field, and that remains true.

I considered leaving the constructor alone and only fixing the two return types. That would remove the inconsistency but keep the duplicated assignments, which is the weaker half of the cleanup. I also considered doing the reverse: having the setters call into some shared private helper. That adds an extra layer for what are one-line assignments and gives no benefit over letting the constructor reuse the public setters directly.

There is one known caveat with calling setters from a constructor. The class is not final, so a subclass could in principle override a setter and see a partially built object. As far as I can tell, ParamInfo is used as a concrete value object built with new and read through its getters, so there is probably no subclass. Still, that is worth checking before merging. The setters themselves do nothing but assign, so in the class as it stands the constructor's behaviour is exactly the same as before. For each argument, the field ends up holding the same reference, including when that argument is null.

Compatibility for callers is the main thing to get right. Changing a return type from void to ParamInfo is source-compatible. Every statement of the form info.setInstruction(x); or info.setParam(p); still compiles, because the returned value is simply discarded. The call sites I know of only use the constructor and the getters: getSkillName, getRequestId, getInstruction, getResourceManager, getParam and getInstructionService. None of them is affected. Binary compatibility for already-compiled classes that call setParam or setInstruction would break, because the method descriptor changes. That matters only if some jar compiled against the old signature is loaded without recompilation, and the script module is probably built as one unit.

The header comment has to be corrected, since it currently describes the void setters explicitly. It will say that every setter returns this, and that the constructor fills its fields through those setters. The rest of the comment stays accurate: the constructor still fills request id, skill name, resource manager, instruction and param, and instructionService still starts out null.

Nothing else in the class needs to move. The getters are untouched. toString still reads the fields directly and keeps its JsonProcessingException handling exactly as it is. The @Required annotations sit on the fields, not on the setters, so they are unaffected. The order of the methods in the file stays as it is, so the layout does not change for anyone comparing against the current version.

For edge cases, null arguments pass straight through the setters just as they passed straight into the fields before. For example, new ParamInfo("r1", "weather", null, null, null) still yields getResourceManager() == null, getInstruction() == null and getParam() == null. The service code that checks paramInfo.getParam() == null before deepCopy keeps seeing the same values. Nothing changes about whether instructionService is null after construction either: it is null until setInstructionService is called, both before and after the change.

A test should pin down three things. First, the constructor still stores every argument, comparing each getter against the reference passed in, including nulls. Second, setInstruction and setParam return the same instance they are called on, so a chain like setInstruction(i).setParam(p).setSkillName("s") leaves all three fields set on one object. Third, getInstructionService is null right after construction and holds the service after setInstructionService, which confirms the constructor chain did not start touching that field.

@@ -1,9 +1,9 @@
 /*
  * Mutable carrier for one script request: request id, skill name, resource manager, the
  * instruction, and a Gson JSON parameter object. The constructor fills all of these, but
- * instructionService stays null until setInstructionService is called. The setters for requestId,
- * skillName, resourceManager and instructionService return this so they can be chained, while
- * setInstruction and setParam return void.
+ * instructionService stays null until setInstructionService is called. Every setter returns this,
+ * so any of them can be chained, and the constructor fills its fields through the same setters
+ * instead of assigning them a second time.
  */
 package com.xiaomi.ai.script.model;
 
@@ -41,11 +41,11 @@
 
     public ParamInfo(String requestId, String skillName, ResourceManager resourceManager,
                      Instruction<? extends InstructionPayload> instruction, JsonObject param) {
-        this.requestId = requestId;
-        this.skillName = skillName;
-        this.resourceManager = resourceManager;
-        this.instruction = instruction;
-        this.param = param;
+        setRequestId(requestId)
+                .setSkillName(skillName)
+                .setResourceManager(resourceManager)
+                .setInstruction(instruction)
+                .setParam(param);
     }
 
     @Override
@@ -90,8 +90,9 @@
         return skillName;
     }
 
-    public void setInstruction(Instruction<? extends InstructionPayload> instruction) {
+    public ParamInfo setInstruction(Instruction<? extends InstructionPayload> instruction) {
         this.instruction = instruction;
+        return this;
     }
 
     /**
@@ -103,8 +104,9 @@
         return this;
     }
 
-    public void setParam(JsonObject param) {
+    public ParamInfo setParam(JsonObject param) {
         this.param = param;
+        return this;
     }
 
     public ParamInfo setRequestId(String requestId) {
